The session forwarding test only proves that creation and id change events reach listeners registered through the static manager. Nothing checks that a destroyed session is reported too, so a listener that depends on cleanup when a session ends is unprotected. Extend the test so that a session invalidated by a real request shows up as a destroyed event, in order, after the existing ones.

Today registeredSessionListenersReceiveContainerEvents registers an HttpSessionListener that only overrides sessionCreated, plus an HttpSessionIdListener, through ContainerSessionListenerManager. It then adds a servlet at "/session" that creates a session and changes its id, sends one request, and asserts that the recorded list is exactly "created" followed by "changed:true". The destroyed half of the HttpSessionListener contract is never exercised. If forwarding of sessionDestroyed broke, or was never wired, the test would still pass, although the forwarding probably exists precisely so that listeners can release per-session state.

I want to cover destruction with the same style of real HTTP request rather than calling the manager directly, because the point of this test is that container events flow through. The listener gets a sessionDestroyed override that records "destroyed". A second servlet at "/invalidate" creates a session and invalidates it within the same request, so the destroyed event fires synchronously during the request instead of depending on a session timeout, which would make the test slow and timing-sensitive. Folding the invalidation into the existing "/session" servlet would be shorter, but it would make the comment there about yielding exactly two events false and mix two concerns into one request; a separate path keeps the first assertion untouched.

The ordering is the subtle part. The HttpClient built by get has no cookie handler, so the second request does not carry the session from the first one; it works on a brand-new session. That means the list after the second request is "created", "changed:true", "created", "destroyed": the first request's session stays alive and contributes nothing further, and the new session contributes its creation and its destruction. The existing assertion after the first request stays exactly as it is, so the first two entries are still checked on their own before the second request runs.

Another edge case is server.stop in the finally block. Stopping the context probably tears down the still-live session from "/session" and may fire one more "destroyed" into the list, but that happens after both assertions, so it cannot affect them. The listeners are still removed from the manager after stop, as now, so later tests do not see these events. The events list is written from the server's request thread and read by the test thread; the HTTP round trip completes before each read, which is the same assumption the current assertion already makes.

As an example, with the present code a single request to "/session" leaves events as created and changed:true, and that is all the test checks. After the change, that intermediate state is asserted unchanged, then a request to "/invalidate" answers 200 and the list becomes created, changed:true, created, destroyed, which pins both the presence and the position of the destroyed event.

@@ -119,6 +119,11 @@
 			public void sessionCreated(HttpSessionEvent se) {
 				events.add("created");
 			}
+
+			@Override
+			public void sessionDestroyed(HttpSessionEvent se) {
+				events.add("destroyed");
+			}
 		};
 		// Records whether the id handed in as the old one differs from the session's current id,
 		// so the assertion proves a real change.
@@ -137,10 +142,22 @@
 				req.changeSessionId();
 			}
 		}), "/session");
+		((ServletContextHandler) server.getHandler()).addServlet(new ServletHolder(new HttpServlet() {
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+				// A fresh session invalidated within the same request yields a created event
+				// followed by a destroyed one, without waiting for any timeout.
+				req.getSession(true).invalidate();
+			}
+		}), "/invalidate");
 		server.start();
 		try {
 			assertEquals(200, get(server, "/session").statusCode());
 			assertEquals(List.of("created", "changed:true"), events);
+			// The second request carries no cookie, so it works on a new session; the session of
+			// the first request is still alive and adds nothing here.
+			assertEquals(200, get(server, "/invalidate").statusCode());
+			assertEquals(List.of("created", "changed:true", "created", "destroyed"), events);
 		} finally {
 			server.stop();
 			ContainerSessionListenerManager.removeHttpSessionListener(created);
